In `DebitHasPayViewModel`, the repaid-installments list is built in an awkward way.

- `getMoney` reprices the same monthly amount on every pass of its loop, even though the amount depends only on `money`.
- Each row's date is built by reading the month back out of the row's own `name` field.
- The header row and the monthly rows are put together inline, so the loop mixes the list structure with the details of filling in a row.
- The item binding callback repeats the same variable id in two branches that differ only in their layout.

Tidy this so each piece of logic appears once. The rows, their values and the layouts they get must stay exactly as they are today.

`getMoney` clears `items` and adds one header row with `checked` set to true. It then runs `i` from 1 to 9 and, for each month, creates a `DebitItemViewModel` and sets its fields:

- `name` is "0" + i.
- `phone` is `String.format("%.2f",(money) / 12f + money * 0.013) + ""`.
- `code` is "2020-" + `item.name.get()` + "-07".
- `pageIndex` is 2.

Three things stand out. The amount expression does not depend on `i` at all, yet it is evaluated nine times. The date is built by reading back the value that was stored in `name` two lines earlier. The trailing `+ ""` on an already-formatted `String` does nothing. Each of these makes the loop longer and harder to read than the job needs.

The `itemBinding` callback has the same kind of repetition. Both branches of the `if` call `itemBinding.set` with `DebitBindingIds.debitBackItemVM`. The only difference is `R.layout.debit_item_back_header` versus `R.layout.debit_item_back_not`. The comment above it already says both layouts share one variable id, so the code can say that directly: choose the layout from `item.checked.get()` with a conditional expression, then make a single `set` call. If `checked` held null, unboxing would fail exactly as it does today, so behaviour does not change there.

For the list itself, I want `getMoney` to read as a description of its structure: a header, then nine months at one price. That means two small private factories:

- one returns a fresh item with `checked` set to true;
- one takes a month label and the formatted amount, and fills in `name`, `phone`, `code` and `pageIndex` in the same order as today before returning the item.

The month helper builds the date from its month parameter instead of from `item.name.get()`. That string is the same one that was just stored, so `code` is unchanged. The comment about building the date from `name` has to be reworded, and the fee comment moves up to where the amount is now computed once.

I considered a second approach. I could keep everything inline and only hoist the amount out of the loop. That fixes the repeated work, but the loop body would still mix row construction with the iteration. I also considered letting the month helper take the integer and format "0" + i itself. I prefer to keep the label formatting in the loop, next to the comment explaining why the "0" prefix always gives two digits for `i` from 1 to 9. If that comment drifted away from the loop bounds, it would go stale. The helpers stay private and take no new dependencies. `items`, `itemBinding`, `checked` and `getMoney(int)` keep their names and signatures, because the activity, the fragment and the generated binding classes reach for `items` and `itemBinding` directly.

Two examples show that the values are preserved.

- `money` = 12000: the float division gives 1000, the fee gives 156, and the formatted amount is "1156.00". Today every month row gets "1156.00" from its own call. Afterwards the one precomputed string is shared. Row three still has `name` "03", `code` "2020-03-07" and `pageIndex` 2.
- `money` = 1000: `1000 / 12f` is about 83.333336 as a float and the fee adds 13. Today nine calls produce "96.33", and afterwards the single call produces "96.33".

Removing the `+ ""` cannot change anything, because concatenating an empty string onto a non-null string yields an equal string.

There are also ordering details to keep. The header item is still constructed and added before any month item. The amount is now computed after the header is added rather than during the loop. `String.format` has no side effects, so moving it is harmless. It also uses the same default locale as before. Repeated calls still start with `items.clear()`, so the list is replaced rather than grown.

A test should pin these down:

- After `getMoney(12000)` the list has ten entries.
- Only the first has `checked` true.
- Entries one to nine carry names "01" through "09" and dates "2020-01-07" through "2020-09-07".
- Every month row shows "1156.00" with `pageIndex` 2.
- Calling `getMoney` twice still leaves ten entries.
- For the binding, a checked item is given the header layout and an unchecked one the ordinary layout, both under `debitBackItemVM`.

@@ -29,13 +29,10 @@
     public OnItemBind<DebitItemViewModel> itemBinding = new OnItemBind<DebitItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitItemViewModel item) {
-            // checked true selects the header layout and anything else the ordinary row layout,
-            // both bound under the same variable id.
-            if (item.checked.get()){
-                itemBinding.set(DebitBindingIds.debitBackItemVM, R.layout.debit_item_back_header);
-            }else {
-                itemBinding.set(DebitBindingIds.debitBackItemVM, R.layout.debit_item_back_not);
-            }
+            // checked true selects the header layout and anything else the ordinary row layout;
+            // the variable id is the same for both, so only the layout is chosen here.
+            int layout = item.checked.get() ? R.layout.debit_item_back_header : R.layout.debit_item_back_not;
+            itemBinding.set(DebitBindingIds.debitBackItemVM, layout);
         }
     };
 
@@ -52,24 +49,33 @@
         items.clear();
 
         // first entry is the header row
-        DebitItemViewModel itemViewModel = new DebitItemViewModel(this);
-        itemViewModel.checked.set(true);
-        items.add(itemViewModel);
+        items.add(createHeaderItem());
+
+        // Monthly principal plus a 1.3% fee, formatted to two decimals: money = 12000 gives
+        // 1000 + 156 = "1156.00". The amount is the same for every month, so it is priced once.
+        String amount = String.format("%.2f",(money) / 12f + money * 0.013);
 
         // Runs i = 1 to 9, so the months are "01" to "09"; because i is always a single digit, the
         // "0" prefix always yields two digits.
         for (int i = 1; i < 10; i ++){
-            DebitItemViewModel item = new DebitItemViewModel(this);
-            item.name.set("0" + i);
-            // Monthly principal plus a 1.3% fee, formatted to two decimals: money = 12000 gives
-            // 1000 + 156 = "1156.00".
-            item.phone.set(String.format("%.2f",(money) / 12f + money * 0.013) + "");
-            // Builds the date from the month already stored in name, e.g. "2020-03-07".
-            item.code.set("2020-" + item.name.get() + "-07");
-            item.pageIndex.set(2);
+            items.add(createMonthItem("0" + i, amount));
+        }
+    }
 
-            items.add(item);
-        }
+    private DebitItemViewModel createHeaderItem(){
+        DebitItemViewModel header = new DebitItemViewModel(this);
+        header.checked.set(true);
+        return header;
+    }
+
+    private DebitItemViewModel createMonthItem(String month, String amount){
+        DebitItemViewModel item = new DebitItemViewModel(this);
+        item.name.set(month);
+        item.phone.set(amount);
+        // Builds the date from the month label, e.g. "2020-03-07".
+        item.code.set("2020-" + month + "-07");
+        item.pageIndex.set(2);
+        return item;
     }
 
 
